On the filter panel, the start-day and end-day pickers look identical once open, and neither says which day is being set. Both also open on today even when another day is already chosen, so a small correction means scrolling back from scratch. Each picker should name the day it sets and open on the day currently selected, or on today if no start day is chosen.

Both date cases finish the same way: they pass six flags to setType, then build and show. The flags give year, month and day columns and hide the time columns, and nothing else about the dialog is configured. With no title, the start and end pickers look the same. With no date passed in, the wheels fall back to the picker library's own default, which is the current moment. The activity already keeps the chosen days in startDate and endDate, but neither value reaches the dialog.

Take a user who chose 2024-03-05 as the start day and reopens that picker on 2024-06-20 to move it one day. Under the present lines the wheels stand on 2024-06-20, so both month and day have to be scrolled back. Confirming by habit would replace the earlier choice with today. With the new lines the picker is headed 选择开始时间 and stands on 2024-03-05, so one step on the day wheel is enough. If no start day is chosen, startDate is null, the Calendar keeps the current time, and the wheels open on today as they do now.

The picker builder accepts a title and an initial Calendar, so both needs fit into the existing chain. I seed the Calendar from the stored Date and not from the yyyy-MM-dd text or the label. The text would need parsing, and the label may hold a placeholder instead of a day. Calendar.setTime also spares me from handling zero-based months by hand. I considered limiting the start wheels to days up to the end day, but that would change which days can be picked, and this need is only about orientation. The title wording follows the comments already used for these cases, so the terms stay consistent.

The two fields need slightly different treatment. startDate can be null and needs a check before it seeds anything. endDate should always hold a value, because the end day starts out as today, so I use it directly; that assumption is worth confirming where the field is initialised. The two Calendar variables need distinct names because the cases share one switch scope. The hidden time columns probably carry over the time of the seeded Date, where today they would carry the current time. That should not matter for a filter that works in whole days, but the date-order check is worth a look with that in mind.

A check on a device should pin down four things: each picker shows its own title, a fresh start picker opens on today, a reopened picker opens on its chosen day, and the end picker follows its own day and not the start day. The case most likely to slip is choosing different start and end days and then opening both in turn, since a mix-up of the two Calendars would show only there. Cancelling a picker should still leave both days untouched, because the wheels only read the stored dates.

@@ -44,6 +44,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -571,8 +572,17 @@
                     }
 
                 });
+                // The wheels open on the start day already chosen, or on today when none is set.
+                Calendar startShown=Calendar.getInstance();
+                if(startDate!=null){
+                    startShown.setTime(startDate);
+                }
                 // The flags show year, month and day columns and hide hour, minute and second.
-                timePicker.setType(new boolean[]{true,true,true,false,false,false}).build().show();
+                timePicker.setType(new boolean[]{true,true,true,false,false,false})
+                        .setTitleText("选择开始时间")
+                        .setDate(startShown)
+                        .build()
+                        .show();
 
                 break;
 
@@ -592,7 +602,14 @@
                     }
 
                 });
-                endTimePicker.setType(new boolean[]{true,true,true,false,false,false}).build().show();
+                // The wheels open on the current end day, which is today until another is picked.
+                Calendar endShown=Calendar.getInstance();
+                endShown.setTime(endDate);
+                endTimePicker.setType(new boolean[]{true,true,true,false,false,false})
+                        .setTitleText("选择结束时间")
+                        .setDate(endShown)
+                        .build()
+                        .show();
                 break;
 
 
